On the payment detail screen, one tap on Delete removes the payment on the server at once. Nothing asks first, and nothing says which payment is about to go. A slip of the finger next to Back cancels a bill payment. Delete should first ask for confirmation in a dialog that names the payment (biller, amount, date, shown as the rows show them). Only confirming should send the request. A second tap while a delete is running should send nothing more. If the fresh details arrive while the dialog is open, the dialog should show them.

Today the footer's first button is a lambda that calls showLoadingMessage and then paymentsController.deletePaymentDetail with mPayment's id. There is no step in between. The button sits right beside Back in a TWO_BUTTONS footer. Deleting a scheduled bill payment cannot be undone from this screen, because onDeletePaymentEvent clears the controller's payments, resets the model if there is one and navigates back. So a mistaken tap costs the user a payment they then have to enter again. The weakness is the screen's own job, deleting one payment, not anything generic.

I want a confirmation step that actually tells the user what is being deleted. A bare "are you sure" is weaker than showing the biller, the amount and the date. The screen already formats those three for its rows, and the dialog should use exactly the same texts. Then the user recognises the payment they were looking at.

The formatting currently sits inline in showPayment. The biller text comes from a ternary on getBillerAccountNumber being null. The amount goes through the service plugin's getCurrencyFormat. The date goes through DateFormatHelper with DISPLAY_DATE_FORMAT. I will lift these three expressions into small private helpers: formatBiller, formatAmount and formatDisplayDate. Both showPayment and the dialog message will call them, so the two can never drift apart.

The rows come out exactly as before, because the expressions are unchanged and only moved. The status and cheque number rows stay inline. The dialog does not need them, and keeping them inline keeps the refactor to what the new use requires.

For the dialog itself I take android.app.AlertDialog. It belongs to the platform the file already builds on, so it needs no new library. Its Builder gives me a title, a message, a positive and a negative button in a few calls. I need no new strings, because this screen can reuse resources that already exist.

The title and the positive button reuse R.string.payscr_delete, the same word as the footer button. The negative button uses the platform's android.R.string.cancel. The message is built from R.string.payscr_biller, payscr_amount and payscr_date, each followed by ": " and the formatted value, one per line. Cancel, the back key or a tap outside just close the dialog, and the payment stays.

I also considered an undo snackbar after the delete has been sent. But the fragment navigates back as soon as OnDeletePaymentEvent succeeds, and the controller's caches are cleared at that point. An undo would need server support this screen does not have. Asking first is the only option that fits the existing flow.

The request itself moves into a private deletePayment method. The dialog's positive button calls it. It sets a new mDeleteInProgress flag, shows the loading message and calls deletePaymentDetail with mPayment.getId(), which is the same request as today. The flag and a check on an already showing dialog guard confirmDelete. A second tap on Delete while the dialog is open, or after confirming but before the reply, does nothing.

The loading overlay probably already blocks the footer while it shows. Even so, the flag makes the "one request per confirmation" rule hold without relying on that. onDeletePaymentEvent clears the flag right after hiding the overlay. A failed delete therefore leaves the screen usable, and the user can try again and gets asked again.

Details can arrive in the middle of this. onCreateView fires fetchPaymentDetail and draws the passed payment meanwhile. If the user opens the dialog before OnGetPaymentDetailEvent arrives, the message shows the passed values. When the reply comes, mPayment becomes the server's copy and showPayment redraws the rows. I keep a reference to the open dialog in mDeleteDialog and call setMessage on it with a rebuilt summary, so the dialog matches the rows.

The delete request always uses mPayment's id at the moment of confirmation. That id is the same one the details were fetched for. The dismiss listener sets mDeleteDialog back to null, so the update only touches a dialog that is really open.

The details reply can also arrive after the user has confirmed. Today's handler would then hide the loading overlay, even though the delete is still pending, and redraw rows for a payment that is about to go away. With the new flag, onGetPaymentDetailEvent returns early while a delete is in progress. The delete reply then hides the overlay and goes back, or shows its error and lets the user continue. In every other case the details handler behaves as before: it hides the overlay, handles errors through PhoneErrorHandler, then updates mPayment and the rows.

The dialog must not outlive the view. I add onDestroyView, which dismisses an open dialog before calling super, so rotating the device or leaving the screen does not leak the window. Dismissing fires the listener, which clears the reference.

Take an example: the history passes a payment to a biller with an account number, an amount of 25 and today's date, and the user taps Delete. Today that tap immediately shows the loading message and sends deletePaymentDetail with its id. After the change the tap opens a dialog titled with the delete text. The message has three lines: the biller title, ": ", the biller name, a space and the account number; then the amount title and the currency-formatted 25; then the date title and the date in DISPLAY_DATE_FORMAT. Nothing is sent until the dialog's Delete button is pressed. Cancel sends nothing and leaves the rows as they are.

In a second example the user opens the dialog while details are loading, and the server's copy has a different amount. The rows are redrawn with the server's amount, and the dialog's second line changes to match it. Confirming then deletes by the same id as before.

Callers see no change in how they open the screen. PaymentHistoryFragment still passes the payment under PAYMENT_KEY. The generated Hilt base still injects the same fields, and the new fields are plain private state. The row click, the scheduled test and the navigation after a successful delete are untouched. The header comment and the class Javadoc describe Delete as acting at once, so both need new wording that mentions the confirmation.

A test should pin down five things. A footer Delete tap sends no request. Only the dialog's positive button calls deletePaymentDetail, exactly once, even with repeated taps. A details event arriving while the dialog is open changes its message. A details event arriving during a delete neither hides the overlay nor redraws. A failed delete lets a later tap ask again.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment passed under PaymentHistoryFragment.PAYMENT_KEY at once, then asks
  * PaymentsController for its details. The OnGetPaymentDetailEvent reply becomes mPayment and
- * redraws the rows. Delete asks the controller to delete by id; OnDeletePaymentEvent then clears
+ * redraws the rows, and the delete confirmation if it is open. Delete first asks for confirmation
+ * in a dialog naming the payment; only its Delete button asks the controller to delete by id, and
+ * further taps send nothing until the reply. OnDeletePaymentEvent then clears
  * the controller's cached payments, and its model if any, and goes back. An enabled row opens
  * PayBillerOrBillFragment with the current mPayment.
  */
 package nz.co.lorvario.phone.modules.payments.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * One payment of the history: biller, amount, date, status and cheque number, read anew from the
- * server. The payment can be deleted; the history is then read again. A scheduled payment (dated
+ * server. The payment can be deleted once the user confirms it in a dialog that names it; the
+ * history is then read again. A scheduled payment (dated
  * today or later) can be changed: its rows open the payment form, filled with it.
  */
 @AndroidEntryPoint
@@ -61,6 +65,17 @@
      */
     private Payment mPayment;
 
+    /**
+     * The open delete confirmation, or null; kept so that it can show fresh details and be closed
+     * with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True from a confirmed Delete until its reply, so that further taps send no second request.
+     */
+    private boolean mDeleteInProgress;
+
     @Override
     public void parseParameters(Map<String, Object> parameters) {
         mPayment = (Payment) parameters.get(PaymentHistoryFragment.PAYMENT_KEY);
@@ -71,10 +86,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         showPayment(mPayment);
         mFooterView.configure(FooterType.TWO_BUTTONS, getString(R.string.payscr_delete), getString(R.string.payscr_back),
-                v -> {
-                    showLoadingMessage();
-                    paymentsController.deletePaymentDetail(mPayment.getId());
-                }, v -> CommonMethods.navigateBack(), true);
+                v -> confirmDelete(), v -> CommonMethods.navigateBack(), true);
         // The rows drawn above stay on screen while the fresh details load.
         showLoadingMessage();
         paymentsController.fetchPaymentDetail(mPayment.getId());
@@ -88,12 +100,9 @@
         boolean scheduled = DateFormatHelper.formatDate(DateFormatHelper.DATE_PATTERN, payment.getPaymentDate())
                 .compareTo(DateFormatHelper.formatDate(DateFormatHelper.DATE_PATTERN, new Date())) >= 0;
         List<PaymentDetailsListItem> items = new ArrayList<>();
-        items.add(createItem(getString(R.string.payscr_biller), payment.getBillerAccountNumber() == null
-                ? payment.getBillerName() : payment.getBillerName() + " " + payment.getBillerAccountNumber()));
-        items.add(createItem(getString(R.string.payscr_amount),
-                nz.co.lorvario.service.plugins.CommonMethods.getCurrencyFormat().format(payment.getAmount())));
-        items.add(createItem(getString(R.string.payscr_date),
-                DateFormatHelper.formatDate(DateFormatHelper.DISPLAY_DATE_FORMAT, payment.getPaymentDate())));
+        items.add(createItem(getString(R.string.payscr_biller), formatBiller(payment)));
+        items.add(createItem(getString(R.string.payscr_amount), formatAmount(payment)));
+        items.add(createItem(getString(R.string.payscr_date), formatDisplayDate(payment)));
         items.add(createItem(getString(R.string.payscr_status), payment.getStatus()));
         // The cheque number row appears only when the payment has a non-null, non-empty number.
         if (payment.getCheckNumber() != null && !payment.getCheckNumber().isEmpty()) {
@@ -104,6 +113,50 @@
             item.enabled = scheduled;
         }
         setItems(items);
+    }
+
+    // The rows and the delete confirmation show the payment with these same texts.
+    private String formatBiller(Payment payment) {
+        return payment.getBillerAccountNumber() == null
+                ? payment.getBillerName() : payment.getBillerName() + " " + payment.getBillerAccountNumber();
+    }
+
+    private String formatAmount(Payment payment) {
+        return nz.co.lorvario.service.plugins.CommonMethods.getCurrencyFormat().format(payment.getAmount());
+    }
+
+    private String formatDisplayDate(Payment payment) {
+        return DateFormatHelper.formatDate(DateFormatHelper.DISPLAY_DATE_FORMAT, payment.getPaymentDate());
+    }
+
+    /**
+     * Asks before deleting: the dialog names the payment, and only its Delete button sends the
+     * request. Cancel, Back or a tap outside leave the payment alone.
+     */
+    private void confirmDelete() {
+        if (mDeleteInProgress || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.payscr_delete)
+                .setMessage(buildDeleteSummary(mPayment))
+                .setPositiveButton(R.string.payscr_delete, (dialog, which) -> deletePayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    private String buildDeleteSummary(Payment payment) {
+        return getString(R.string.payscr_biller) + ": " + formatBiller(payment) + "\n"
+                + getString(R.string.payscr_amount) + ": " + formatAmount(payment) + "\n"
+                + getString(R.string.payscr_date) + ": " + formatDisplayDate(payment);
+    }
+
+    private void deletePayment() {
+        mDeleteInProgress = true;
+        showLoadingMessage();
+        paymentsController.deletePaymentDetail(mPayment.getId());
     }
 
     /**
@@ -128,6 +181,10 @@
 
     @Subscribe
     public void onGetPaymentDetailEvent(OnGetPaymentDetailEvent event) {
+        if (mDeleteInProgress) {
+            // The payment is being deleted; the delete reply hides the loading message.
+            return;
+        }
         mLoadingOverlay.hide(getActivity(), null);
         if (!event.isSuccessful()) {
             new PhoneErrorHandler().handleError(getActivity(), event.getErrorObject());
@@ -136,11 +193,16 @@
         // From here on, Delete and the form use the server's values.
         mPayment = event.getResult();
         showPayment(mPayment);
+        // An open confirmation names the payment as the rows now show it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setMessage(buildDeleteSummary(mPayment));
+        }
     }
 
     @Subscribe
     public void onDeletePaymentEvent(OnDeletePaymentEvent event) {
         mLoadingOverlay.hide(getActivity(), null);
+        mDeleteInProgress = false;
         if (!event.isSuccessful()) {
             new PhoneErrorHandler().handleError(getActivity(), event.getErrorObject());
             return;
@@ -152,4 +214,13 @@
         }
         CommonMethods.navigateBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
